The unpaid-order countdown on the purchase order detail screen is unreliable. It only marks the order as expired when every part of the remaining time is exactly zero on a tick, so an order opened after its deadline keeps showing odd numbers and still lets the user cancel or pay. Every refresh or return to the screen starts another timer on top of the old ones. The timer keeps running after the deadline and after a cancellation. When time runs out, the screen never refreshes to show the automatic cancellation.

Today showData handles the payment countdown inline. For an order with status 1 it makes ll_pay_time visible and starts an Observable.interval with a one-second initial delay. Each tick parses the update time again, asks DateUtil.addDay for the deadline and passes deadline and now to DateUtil.getDateDiff. It writes indexes 1 to 3 into the hour, minute and second views. Only when every entry of the difference is exactly zero does it show zeros and set isOver. The cancel and pay handlers read isOver. They refuse with a toast once it is set.

The exact-zero test is the core weakness. Expiry is detected only if a tick happens to land where the difference rounds to all zeros. Take an order loaded well after its deadline. The update time is 2024-05-01 10:00:00, and addDay probably gives 2024-05-02 10:00:00 as the deadline. Now is 2024-05-03 12:00:00. The difference is not zero. It is probably negative, so isZero is false on every tick and the views show whatever those entries are. isOver never becomes true, and the pay button still opens the pay screen for an order whose time is up. During the first second after a load, no tick has run yet. isOver is false, and the countdown views are empty or still show the previous load's numbers.

The second weakness is lifetime. The interval goes into addDisposable, and nothing disposes it when the order is shown again. initData runs on pull-to-refresh, on onRestart and after a successful cancel or receipt confirmation, and each run reaches showData. So every reload of an unpaid order adds another timer writing to the same three views. After a cancellation the order comes back as status 2, and the old timer keeps running even though ll_pay_time is hidden. The old comment says nothing sets isOver back, and that is true. A flag kept for the whole screen lifetime is also the wrong model once orders can be reloaded in place.

Third, reaching the deadline changes nothing the user can see except the zeros. The status label still says 待支付, the cancel and pay buttons are still there, and a cancel confirmation that is already open can still be confirmed. The tv_contine handler calls cancelOrders for status 1 without checking the time at all.

I want the countdown to be one object with one lifetime. It starts when a status-1 order is shown and stops when the next load replaces it. It stops itself at the deadline, and it goes away with the screen. I keep its Disposable in a field, payCountdown. showData calls stopPayCountdown before the status check and clears payDeadline and isOver, so each load works out expiry again from its own data. I am not putting the timer into addDisposable, because that container probably only clears on destroy, and I need to dispose it earlier. Instead I subscribe through RxLife.asOnMain(this), the same way the requests here are tied to the screen. That moves ticks to the main thread and disposes them when the activity goes away. I don't need an onDestroy override, and the AndroidSchedulers import has no other use, so it goes.

Expiry is decided by comparing payDeadline.getTime() with the current time, not by looking at the difference array. I still take the hour, minute and second figures from DateUtil.getDateDiff indexes 1 to 3, so a running countdown shows the same numbers as before. I only stop trusting the array to say whether the deadline has passed. Once the deadline is now or behind, the views show zeros. I considered computing hours, minutes and seconds myself from the millisecond gap. That could change what is displayed if index 1 is hours within a day rather than total hours, and the task is not about the display format.

The deadline is parsed once, in startPayCountdown, and kept in payDeadline. The remaining time is drawn straight away, so the views are right from the moment the order appears, and after that the interval redraws it every second. If the deadline has already passed when the order loads, zeros are shown, isOver is set and no timer starts at all. If DateUtil.getDate cannot read the update time and returns null, the old code would have thrown inside the tick consumer. Now there is simply no deadline and no timer, and the buttons behave as not expired.

The click handlers now ask isPayExpired. It is true when isOver is set, or when a deadline exists and is not later than now. That closes the gap before the first tick, and it also covers the case where the deadline passes between ticks. The tv_contine branch for status 1 gets the same check. If the time ran out while the cancel dialog was open, it shows the existing 订单已自动取消 toast instead of posting a cancel. The toast texts are the ones the handlers already use, so users see no new messages.

A running timer can reach the deadline. When it does, onPayCountdownFinished sets isOver, stops the timer and dismisses the dialog if it is the cancel confirmation. I test that with !is_copy and order_status == 1, so the WeChat dialog is left alone. It then posts EventRefreshOrders and calls initData. The reload is how the screen picks up the automatic cancellation. The event matches what cancelOrders does when the state of an order changes, so lists elsewhere refresh too.

The reload could cause a loop, so I check that it cannot. If the server has not cancelled the order yet, the reload returns status 1 again. showData stops the finished timer and calls startPayCountdown. The deadline is already behind, so it shows zeros, sets isOver and returns without a timer. Nothing calls initData again, so there is exactly one automatic reload per running countdown.

Consider a second example, a deadline thirty minutes ahead when the order loads. Before, the views stay as they were for one second and then show the getDateDiff figures, probably 0, 29 and 59 or thereabouts. After, the same figures appear at once and keep updating each second. A refresh during those thirty minutes replaces the timer instead of adding one. At the deadline the views show zeros, and any open cancel dialog closes. The order reloads once. If the server now reports status 2, the countdown row is hidden and no timer is left running.

There is one small behavioural difference. If the remaining time is under a second, getDateDiff may already give all zeros while the deadline is still just ahead. The old code treated that as expired. The new code shows zeros and declares expiry on the next tick, at most a second later. The opposite case was the real bug: a deadline that had passed but was never recognised.

A test should pin down several things. An unpaid order whose deadline has already passed shows zeros, and the cancel and pay buttons show their toasts instead of opening the dialog or the pay screen. Reloading an unpaid order twice leaves a single countdown running. When a countdown crosses the deadline, the order is fetched exactly once more. An order that comes back as status 2 after a cancel has no countdown left. Confirming a cancel after the deadline sends no cancel request. The existing path for status 5, the receipt confirmation, has to behave as before. None of these changes touch it.

@@ -51,7 +51,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -84,10 +83,19 @@
      */
     private int order_status;
     /**
-     * Set true by the countdown once every part of the remaining time is zero, and nothing shown
-     * sets it back, so cancel and pay stay blocked for this activity instance.
+     * True once the loaded unpaid order's pay deadline has passed. Each load clears it and works
+     * it out again from that order's deadline; the click handlers read it through isPayExpired.
      */
     private boolean isOver = false;
+    /**
+     * The pay deadline of the loaded unpaid order, or null when the order is not unpaid or its
+     * update time could not be read.
+     */
+    private Date payDeadline;
+    /**
+     * The single running pay countdown, or null; every load stops it before a new one starts.
+     */
+    private Disposable payCountdown;
     /**
      * Holds a placeholder until getCsMessage succeeds; the WeChat button copies and shows whatever
      * value is current at click time.
@@ -204,7 +212,7 @@
                     // For an unpaid order the left button asks to cancel, unless the countdown has
                     // run out.
                     if (order_status == 1) {
-                        if (!isOver) {
+                        if (!isPayExpired()) {
                             is_copy = false;
                             tv_popu_content.setText("确认取消订单吗?");
                             tv_dimiss.setText("我再想想");
@@ -223,7 +231,7 @@
                 }),
                 RxView.clicks(tv_orders_right).subscribe(v -> {
                     if (order_status == 1) {
-                        if (!isOver) {
+                        if (!isPayExpired()) {
                             is_copy = false;
                             Intent intent = new Intent(OrdersDetailActivity.this, PayOrdersActivity.class);
                             // The pay screen gets the stored total, a fixed order type, the order
@@ -280,7 +288,12 @@
                         PayUtil.getInstance(this).gotoWebChat();
                     } else {
                         if (order_status == 1) {
-                            cancelOrders(id);
+                            // The deadline may pass while the cancel dialog is open.
+                            if (isPayExpired()) {
+                                TShow.showShort("订单已自动取消");
+                            } else {
+                                cancelOrders(id);
+                            }
                         } else if (order_status == 5) {
                             commitGoods(id);
                         }
@@ -399,39 +412,16 @@
         mActivityBean = dataBean.getPurchaseActivityVO();
         order_status = dataBean.getOrderStatus();
         tv_orders_time.setText(dataBean.getUpdateTime());
+        // A reload replaces whatever countdown the previous load started, and expiry is worked
+        // out again from this order alone.
+        stopPayCountdown();
+        payDeadline = null;
+        isOver = false;
         if (dataBean.getOrderStatus() == 1) {
             ll_pay_time.setVisibility(View.VISIBLE);
             tv_orders_time.setText(dataBean.getUpdateTime());
             // 支付倒计时
-            addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        Date dt1 = DateUtil.getDate(dataBean.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-                        Date dt2 = new Date(System.currentTimeMillis());
-                        // Compares the deadline DateUtil.addDay gives for the update time with
-                        // now; indexes 1 to 3 of the result fill the hour, minute and second
-                        // views.
-                        Long[] dateDiff = DateUtil.getDateDiff(DateUtil.addDay(dt1), dt2);
-                        boolean isZero = true;
-                        // isZero stays true only if every entry is 0. Example: {0, 2, 5, 9} shows
-                        // 2, 5, 9, while {0, 0, 0, 0} shows zeros and sets isOver.
-                        for (long time : dateDiff) {
-                            if (time != 0)
-                                isZero = false;
-                        }
-                        if (isZero == false) {
-                            tv_orders_hours.setText(String.valueOf(dateDiff[1]));
-                            tv_orders_min.setText(String.valueOf(dateDiff[2]));
-                            tv_orders_second.setText(String.valueOf(dateDiff[3]));
-                        } else {
-                            tv_orders_hours.setText("0");
-                            tv_orders_min.setText("0");
-                            tv_orders_second.setText("0");
-                            isOver = true;
-                        }
-
-                    })
-            );
+            startPayCountdown(dataBean.getUpdateTime());
         } else {
             ll_pay_time.setVisibility(View.GONE);
         }
@@ -556,6 +546,82 @@
     }
 
     /**
+     * Starts the pay countdown towards the deadline DateUtil.addDay gives for the update time.
+     * The remaining time is shown at once and then every second. If the deadline has already
+     * passed, zeros are shown, isOver is set and no timer runs; an unreadable update time leaves
+     * no deadline and no timer.
+     */
+    private void startPayCountdown(String updateTime) {
+        Date updated = DateUtil.getDate(updateTime, "yyyy-MM-dd HH:mm:ss");
+        if (updated == null) {
+            return;
+        }
+        payDeadline = DateUtil.addDay(updated);
+        if (showPayRemaining()) {
+            isOver = true;
+            return;
+        }
+        payCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(aLong -> {
+                    if (showPayRemaining()) {
+                        onPayCountdownFinished();
+                    }
+                });
+    }
+
+    /**
+     * Shows the time left until payDeadline and returns true once it has run out. Indexes 1 to 3
+     * of DateUtil.getDateDiff fill the hour, minute and second views; a deadline that is now or
+     * behind shows zeros instead.
+     */
+    private boolean showPayRemaining() {
+        Date now = new Date(System.currentTimeMillis());
+        if (payDeadline.getTime() <= now.getTime()) {
+            tv_orders_hours.setText("0");
+            tv_orders_min.setText("0");
+            tv_orders_second.setText("0");
+            return true;
+        }
+        Long[] dateDiff = DateUtil.getDateDiff(payDeadline, now);
+        tv_orders_hours.setText(String.valueOf(dateDiff[1]));
+        tv_orders_min.setText(String.valueOf(dateDiff[2]));
+        tv_orders_second.setText(String.valueOf(dateDiff[3]));
+        return false;
+    }
+
+    /**
+     * Runs when a running countdown reaches the deadline: it blocks cancel and pay, stops the
+     * timer, closes a cancel dialog that is still open and reloads the order once so the status
+     * after the automatic cancellation is shown. A reload that still finds the order unpaid
+     * starts no timer, so this cannot repeat for the same deadline.
+     */
+    private void onPayCountdownFinished() {
+        isOver = true;
+        stopPayCountdown();
+        if (popup_shop_name.isShowing() && !is_copy && order_status == 1) {
+            popup_shop_name.dismiss();
+        }
+        EventBus.getDefault().post(new EventRefreshOrders());
+        initData();
+    }
+
+    private void stopPayCountdown() {
+        if (payCountdown != null && !payCountdown.isDisposed()) {
+            payCountdown.dispose();
+        }
+        payCountdown = null;
+    }
+
+    /**
+     * True when the loaded unpaid order can no longer be cancelled or paid, checked against the
+     * clock at call time so a click between ticks is judged correctly.
+     */
+    private boolean isPayExpired() {
+        return isOver || (payDeadline != null && payDeadline.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
      * Wraps each product in a BaseEntity with first argument 5 and second argument 0 for a plain
      * order or 1 for child-order products. Each item's check flag is set from the order's
      * getStatus(), not getOrderStatus().
